Tab selection and fragments fall apart when the main screen is recreated, for example on rotation or after the system reclaims the process. Fragments that were already on screen come back, but a fresh home list is stacked on top of them. The bottom bar, the current tab and the status bar colour all fall back to home. A screen opened from a push message is launched a second time.

After recreation the user should land on the same tab they left, with exactly one copy of each tab's content and a matching bar and colour. The push-opened screen should appear only once.

Today `onCreate` does the same thing whether the activity is starting for the first time or being rebuilt. After `initViews` and the exit check it calls `navigateTo(0)`, which goes straight into `showFragment(0)`. It then sets the blue status bar and, if the launch intent carries a `launchBundle`, starts the screen named in it. `savedInstanceState` is never read, and nothing is written on the way out. `currentTab` is a plain field initialised to 0, so it resets whenever the activity object is rebuilt.

The fragment side is where it goes wrong. The support `FragmentActivity` restores every fragment that was added to the manager in `super.onCreate`, including whether each one was hidden. The four fields `homeFragment`, `recipientFragment`, `mouthFragment` and `rankFragment` start out null in the new instance, though. `showFragment` decides what to hide and what to create by looking only at those fields. So it hides nothing, sees `homeFragment == null`, and adds a brand-new `CharityListFragment` into `R.id.container`, where the restored fragments are still sitting. The fragments are added without tags, so the activity has no way to find the restored ones again.

Take a user on tab 2 who rotates the device. Before the rotation `currentTab` is 2, the bar is gone, the status bar is yellow, the monthly welfare fragment is shown and the home fragment is hidden. After the rotation the manager brings both back in that state. `showFragment(0)` then adds a second home fragment on top of the visible monthly one, and `currentTab` is 0. The icons, labels and bar visibility are not touched by that path, so the bar shows whatever the layout gives it, and `onCreate` paints the status bar blue. Every later tab switch only hides the fragments held in the fields, so the orphaned restored ones can never be hidden again.

The launch bundle has a related problem. A recreated activity is handed the same intent it was started with. So `launchIntent.getBundleExtra("launchBundle")` is non-null again, and every rotation opens the pushed screen once more.

The fix has three parts. First, the selected tab has to survive: `onSaveInstanceState` stores `currentTab` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. Second, the fragments have to be findable: every `add` in `showFragment` passes a tag, one per tab index in a `FRAGMENT_TAGS` array that follows the same 0 to 3 order as the rest of the tab arrays, and on recreation `restoreFragments` points the four fields back at whatever `findFragmentByTag` returns. Third, the visible state has to match the restored tab: the bar and icons, which fragment is shown, and the status bar colour.

For the bar I take the loop out of `selectTab` into `updateTabBar(int position)` and leave its body exactly as it is. That keeps the current quirks, including tabs 2 to 4 hiding the bar and only tabs 0 and 1 touching the icons and labels. `selectTab` now calls `updateTabBar`, then `showFragment`, then sets `currentTab`, in the same order as before. The existing comment about `showFragment` never seeing the new value stays true.

I do not restore by simply calling `selectTab(savedTab)`. Its `position != currentTab` guard would skip a restored tab 0 entirely. The bigger issue is that `showFragment` does more than show and hide on fragments that already exist: it calls `homeFragment.onActivityCreated(...)` when `getHasData()` is false, `recipientFragment.refreshPages()`, and `rankFragment.onActivityCreated(...)` when `getLoadingFlag()` is false. Doing that from inside `onCreate`, before the restored fragments have their views back, invites crashes. It would also reload data that the fragments are about to restore on their own.

So `restoreTab` works on its own terms. It clamps the tab to 0 through `FRAGMENT_TAGS.length - 1`, falling back to 0, because tab 4 never owns a fragment and would leave the container empty. It calls `updateTabBar`, sets `currentTab`, and looks up the tab's fragment through a small `fragmentForTab` switch. If that fragment did not come back, it falls through to `showFragment(tab)`. That call only reaches the creation branch, since the field is null, so none of the manual lifecycle calls run. If the fragment is there, `restoreTab` commits a plain transaction that hides every other restored fragment and shows this one. That transaction is not put on the back stack and calls no refresh.

For the status bar, `onResume` already holds the tab-to-colour switch: 0 and 1 blue, 2 yellow, 3 red, anything else unchanged. I move that switch into `applyStatusBarColor(int tab)` without changing it and call it from `onResume` and from `onCreate` with `currentTab`. On a first start `currentTab` is still 0 there, so `onCreate` sets `bg5_blue` exactly as it does now. After recreation on tab 3 it sets red straight away instead of blue. The `onClick` and back handling set their colours as before.

The launch bundle check gains `savedInstanceState == null`, so the pushed screen opens only on a genuine start. The exit check stays where it is, before any fragment work. A first start keeps calling `navigateTo(0)` with the defaults it has today, so its comment only moves into the new branch.

One trade-off is worth naming. The restore transaction is committed inside `onCreate`, which is allowed because no state has been saved yet at that point. Fragments restored from a state saved before tags existed would not be found. They would stay orphaned just as they do today, while the tab itself is rebuilt. That case only arises if saved state outlives an app update, which normally does not happen.

Callers see no difference in the public surface. `selectTab(1)` from the ads screen and from `onNewIntent` behaves as before, and `instance` is still set in `onCreate`. The push receiver's explicit intent and the account screen's restart both take the first-start path. Stored tags and the `currentTab` key live only in the instance-state bundle, so nothing on a server or on disk depends on them.

A test should recreate the activity while on tab 2 and check four things: `R.id.ll` is gone, the container holds exactly one `MonthlyWelfareFragment` and one `CharityListFragment` with only the former visible, the status bar colour is `bg7_yellow`, and a following back press returns to home rather than showing the exit toast. A second case should recreate with a `launchBundle` extra and assert that only one extra activity start is recorded. A third should recreate from a bundle holding tab 4 and expect home.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 	private TextView[] tabLabels = new TextView[5];
 	//indicator for current selected tab, default will be home
 	private int currentTab = 0;
+	//key under which the selected tab survives recreation
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	//tags for the tab fragments, the index matches the tab index
+	private static final String[] FRAGMENT_TAGS = {
+			"tab_home",
+			"tab_recipient",
+			"tab_mouth",
+			"tab_rank"
+	};
 	
 	private Fragment mouthFragment;
 	private CharityListFragment homeFragment;
@@ -83,16 +93,32 @@
 			finish();
 			System.exit(0);
 		}
-		// This goes straight to showFragment rather than selectTab, so icons, labels and
-		// currentTab keep their defaults. currentTab is already 0.
-		navigateTo(0);
-		setStatusBarColor(getResources().getColor(R.color.bg5_blue));
+		if (savedInstanceState == null) {
+			// First start: this goes straight to showFragment rather than selectTab, so icons,
+			// labels and currentTab keep their defaults. currentTab is already 0.
+			navigateTo(0);
+		} else {
+			// Recreation: the fragment manager has already put back the fragments it had, so
+			// pick them up again instead of stacking new ones on top, then return to the tab
+			// that was selected.
+			restoreFragments();
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+		applyStatusBarColor(currentTab);
 		bindClickListeners();
-		// a push message that started the app opens its screen over this one
+		// a push message that started the app opens its screen over this one, but only once:
+		// a recreated activity still carries the same intent
 		Bundle launchBundle = launchIntent.getBundleExtra("launchBundle");
-		if (launchBundle != null) {
+		if (launchBundle != null && savedInstanceState == null) {
 			startActivity(new Intent().setClassName(this, launchBundle.getString("screen")).putExtras(launchBundle));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the selected tab so a recreated activity can return to it
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -118,7 +144,15 @@
 	protected void onResume() {
 		super.onResume();
 		//set status bar color accordingly 
-		switch (currentTab) {
+		applyStatusBarColor(currentTab);
+	}
+
+	/**
+	 * Sets the status bar color that belongs to the given tab. Tab 4 and unknown tabs leave it
+	 * as it is.
+	 */
+	private void applyStatusBarColor(int tab) {
+		switch (tab) {
 		case 0:
 			setStatusBarColor(getResources().getColor(R.color.bg5_blue));
 			break;
@@ -223,29 +257,7 @@
 	public void selectTab(int position) {
 		// Selecting the tab already shown does nothing, and its fragment is not refreshed.
 		if (position != currentTab) {
-			for (int index = 0; index < tabIcons.length; index++) {
-				//tabs 2 to 4 hide the bottom tab bar
-				if(position ==2){
-					tabBarLayout.setVisibility(View.GONE);
-				}else if(position ==3){
-					tabBarLayout.setVisibility(View.GONE);
-				}else if(position ==4){
-					tabBarLayout.setVisibility(View.GONE);
-				}
-				else {
-					//if selection matches the current tab we just looped then change its color and icon
-					if (index == position) {
-						tabBarLayout.setVisibility(View.VISIBLE);
-						tabIcons[index].setImageResource(pressedIconIds[index]);
-						tabLabels[index].setTextColor(getResources().getColor(R.color.text6_blue));
-					} else {
-						//non-selected icons and colors
-						tabBarLayout.setVisibility(View.VISIBLE);
-						tabIcons[index].setImageResource(normalIconIds[index]);
-						tabLabels[index].setTextColor(getResources().getColor(R.color.text2_light_gray));
-					}
-				}
-			}
+			updateTabBar(position);
 			// currentTab is updated only after the fragment switch, so showFragment never reads
 			// the new value.
 			showFragment(position);
@@ -253,11 +265,99 @@
 		}
 	}
 
+	/**
+	 * Marks the given tab in the bottom tab bar.
+	 * @param position
+	 */
+	private void updateTabBar(int position) {
+		for (int index = 0; index < tabIcons.length; index++) {
+			//tabs 2 to 4 hide the bottom tab bar
+			if(position ==2){
+				tabBarLayout.setVisibility(View.GONE);
+			}else if(position ==3){
+				tabBarLayout.setVisibility(View.GONE);
+			}else if(position ==4){
+				tabBarLayout.setVisibility(View.GONE);
+			}
+			else {
+				//if selection matches the current tab we just looped then change its color and icon
+				if (index == position) {
+					tabBarLayout.setVisibility(View.VISIBLE);
+					tabIcons[index].setImageResource(pressedIconIds[index]);
+					tabLabels[index].setTextColor(getResources().getColor(R.color.text6_blue));
+				} else {
+					//non-selected icons and colors
+					tabBarLayout.setVisibility(View.VISIBLE);
+					tabIcons[index].setImageResource(normalIconIds[index]);
+					tabLabels[index].setTextColor(getResources().getColor(R.color.text2_light_gray));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points the fragment fields at the fragments the fragment manager restored, found by tag.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		homeFragment = (CharityListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		recipientFragment = (RecipientProjectFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		mouthFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		rankFragment = (RankFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+	}
+
+	/**
+	 * Returns to a saved tab after recreation without reloading fragments that came back.
+	 * @param tab
+	 */
+	private void restoreTab(int tab) {
+		// tab 4 never shows a fragment here, so anything outside 0 to 3 falls back to home
+		if (tab < 0 || tab >= FRAGMENT_TAGS.length) {
+			tab = 0;
+		}
+		updateTabBar(tab);
+		currentTab = tab;
+		Fragment target = fragmentForTab(tab);
+		if (target == null) {
+			// the tab's fragment did not come back, so build it the usual way
+			showFragment(tab);
+		} else {
+			// the restored fragments keep whatever shown or hidden state they had; make sure
+			// exactly the selected one is visible without re-running its loading
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			for (int index = 0; index < FRAGMENT_TAGS.length; index++) {
+				Fragment fragment = fragmentForTab(index);
+				if (fragment != null && fragment != target) {
+					fragmentTransaction.hide(fragment);
+				}
+			}
+			fragmentTransaction.show(target);
+			fragmentTransaction.commit();
+		}
+	}
+
+	//fragment held for the given tab, null if it has not been created
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return homeFragment;
+		case 1:
+			return recipientFragment;
+		case 2:
+			return mouthFragment;
+		case 3:
+			return rankFragment;
+		default:
+			return null;
+		}
+	}
+
 	private void showFragment(int tab) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
 		// Every fragment created so far goes through hide before the switch. Fragments are built
-		// lazily on first visit and reused after that.
+		// lazily on first visit and reused after that. Each one is added under its tab's tag so
+		// it can be found again after recreation.
 		if (homeFragment != null) {
 			// if homeFragment is not null  hide it 
 			fragmentTransaction.hide(homeFragment);
@@ -277,7 +377,7 @@
 		case 0:
 			if (homeFragment == null) {
 				homeFragment = new CharityListFragment();
-				fragmentTransaction.add(R.id.container, homeFragment);
+				fragmentTransaction.add(R.id.container, homeFragment, FRAGMENT_TAGS[0]);
 			} else {
 				// if home fragment is already prior exists and is not already loaded  
 				if(!homeFragment.getHasData()){
@@ -290,7 +390,7 @@
 		case 1:
 			if (recipientFragment == null) {
 				recipientFragment = new RecipientProjectFragment();
-				fragmentTransaction.add(R.id.container, recipientFragment);
+				fragmentTransaction.add(R.id.container, recipientFragment, FRAGMENT_TAGS[1]);
 			} else {
 				//if the fragment exists, we load the data
 				recipientFragment.refreshPages();
@@ -300,7 +400,7 @@
 		case 2:
 			if (mouthFragment == null) {
 				mouthFragment = new MonthlyWelfareFragment();
-				fragmentTransaction.add(R.id.container, mouthFragment);
+				fragmentTransaction.add(R.id.container, mouthFragment, FRAGMENT_TAGS[2]);
 			} else {
 				fragmentTransaction.show(mouthFragment);
 			}
@@ -308,7 +408,7 @@
 		case 3:
 			if (rankFragment == null) {
 				rankFragment = new RankFragment();
-				fragmentTransaction.add(R.id.container, rankFragment);
+				fragmentTransaction.add(R.id.container, rankFragment, FRAGMENT_TAGS[3]);
 			} else {				
 				if(!rankFragment.getLoadingFlag()){
 					rankFragment.onActivityCreated(rankFragment.getArguments());
